When the end-time warning is acknowledged on a picker that has a default set, an all-day event gets an end time one full year after its start. The same event on a picker without a default ends one day after its start. A user who only dismisses a warning can therefore end up with a year-long event. An all-day event should end one day after its start in every case, whether or not a default is set and whichever time is being edited. Timed events should keep their one-hour end, and the wheels should keep showing the time they show today.

The handler recovers from an end time the user has been warned about: it copies the start instant into endCalendar, moves it forward by an offset and writes the result to endTimeText. That sequence is written out three times, once for a picker without a default and twice under hasDefault, split by editingStart. The three copies do not agree. The first adds Calendar.DATE, 1 for an all-day event, while the other two add Calendar.YEAR, 1. For anything that is not all-day, all three add Calendar.HOUR_OF_DAY, 1.

Take an all-day event starting on 10 March 2024. Without a default, acknowledging the warning gives an end of 11 March 2024. With a default, the same tap gives 10 March 2025, and endTimeText is set from that value. Nothing about having a default explains why the smallest sensible all-day span should grow from a day to a year. The existing comment records the difference but gives no reason for it. I take the year to be a mistake, though it is worth checking that no caller with a default counts on it.

The smallest repair would be to swap Calendar.YEAR for Calendar.DATE in two places. That gives the right dates, but it leaves three copies of one rule, and three copies are probably how the values drifted apart in the first place. I prefer to state the rule once, in a private resetEndTime method that looks only at isAllDay, and have all three branches call it. The offset then cannot depend on hasDefault or editingStart, because the method never reads them.

I also considered flattening the whole handler, since the loading of year to minute is repeated too. I am leaving that alone. Which calendar feeds the wheels is a real difference between the branches: while the start is being edited under a default, the fields come from startCalendar, and otherwise from endCalendar. Keeping those assignments where they are makes it easy to see that only the end-time rule moves, and the branch structure still shows which time the wheels land on.

Order matters inside each branch. resetEndTime has to run before the fields are read, because in two of the three branches they are read from endCalendar and must reflect the new end. The call therefore goes exactly where the copied sequence begins today. In the branch that edits the start, the order makes no difference to the wheels, since startCalendar is only read, but I keep the same position for consistency. The final setDate call still relies on the five fields having been loaded by whichever branch ran.

With the new lines, the 10 March 2024 all-day event ends on 11 March 2024 in all three branches. If the end is being edited under a default, the wheels move to 11 March 2024 instead of 10 March 2025. If the start is being edited, they stay on 10 March 2024, and only the end text differs from today. A timed event starting at 10:30 gets 11:30 before and after, with or without a default.

Calendar arithmetic covers the boundaries. Adding one to Calendar.DATE on 31 December rolls into 1 January of the next year, and on 28 February 2024 it gives 29 February. The year offset has its own oddity that goes away: from 29 February 2024 it lands on 28 February 2025, because the target year has no 29th. A timed start at 23:30 still rolls over to 00:30 the next day. The copy goes through the millisecond value, so startCalendar is not touched by the add, and I carry that remark into the method because it explains why the copy is safe.

Some comments have to follow the behaviour. The one under hasDefault says that the all-day offset is one year, which becomes false, so it should say instead that only the source of the wheel fields differs. The description at the top mentions just "an offset"; naming the day and the hour there, and saying that a default does not alter them, makes the rule easy to find. ConfirmClickListener builds this listener with new AcknowledgeListener(this) for its positive button, and the constructor and onClick keep their signatures, so that call is unaffected.

A test should pin the all-day case in three states: no default, default while editing the end, and default while editing the start. Each should expect an end one day after the start and an unchanged startCalendar. The same three states with a timed event should expect one hour. The wheel fields deserve their own assertion, matching startCalendar only when hasDefault and editingStart are both true and matching endCalendar otherwise. An all-day start on 31 December is a useful extra, since it shows that the year changes only through the day rolling over.

@@ -1,9 +1,10 @@
 /*
  * Resets a QuickDatePicker's end time when the user acknowledges the end-time warning. It reaches
  * the shared picker state through the ConfirmClickListener it was built with. It copies the start
- * instant into endCalendar, adds an offset, and refreshes endTimeText. It then loads the picker's
- * year to minute fields from one of the two calendars and calls setDate so the wheels show those
- * fields.
+ * instant into endCalendar, adds one day for an all-day event or one hour for any other, and
+ * refreshes endTimeText. The offset is the same with and without a default. It then loads the
+ * picker's year to minute fields from one of the two calendars and calls setDate so the wheels
+ * show those fields.
  */
 package com.sollerix.coco.view.dialog.picker;
 
@@ -22,17 +23,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // 把结束时间重新设为开始时间之后，并刷新选择器
         if(!holder.picker.hasDefault){
-            // Copies the millisecond value, not the Calendar object, so the add below changes
-            // endCalendar only and startCalendar stays as it was.
-            holder.picker.endCalendar.setTimeInMillis(holder.picker.startCalendar.getTime().getTime());
-            // Without a default, an all-day event ends one day after the start and any other event
-            // ends one hour after it; for example, a start of 10:30 gives an end of 11:30.
-            if(holder.picker.isAllDay){
-                holder.picker.endCalendar.add(Calendar.DATE, 1);
-            }else{
-                holder.picker.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            }
-            holder.picker.endTimeText.setText(holder.picker.dateFormat.format(holder.picker.endCalendar.getTime()));
+            resetEndTime();
             // Loads the wheel fields from the new end time so that the setDate call at the bottom
             // shows it.
             holder.picker.year = holder.picker.endCalendar.get(Calendar.YEAR);
@@ -41,16 +32,10 @@
             holder.picker.hour = holder.picker.endCalendar.get(Calendar.HOUR_OF_DAY);
             holder.picker.minute = holder.picker.endCalendar.get(Calendar.MINUTE);
         }else{
-            // With a default set, an all-day offset is one year rather than one day, and the end
-            // time is reset the same way whether or not the start is being edited.
+            // With a default set, the end time is reset the same way whether or not the start is
+            // being edited; only the calendar that the wheel fields are read from differs.
             if(!holder.picker.editingStart){
-                holder.picker.endCalendar.setTimeInMillis(holder.picker.startCalendar.getTime().getTime());
-                if(holder.picker.isAllDay){
-                    holder.picker.endCalendar.add(Calendar.YEAR, 1);
-                }else{
-                    holder.picker.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                }
-                holder.picker.endTimeText.setText(holder.picker.dateFormat.format(holder.picker.endCalendar.getTime()));
+                resetEndTime();
                 holder.picker.year = holder.picker.endCalendar.get(Calendar.YEAR);
                 holder.picker.month = holder.picker.endCalendar.get(Calendar.MONTH);
                 holder.picker.day = holder.picker.endCalendar.get(Calendar.DATE);
@@ -58,13 +43,7 @@
                 holder.picker.minute = holder.picker.endCalendar.get(Calendar.MINUTE);
             }else{
                 // 选择器回到开始时间
-                holder.picker.endCalendar.setTimeInMillis(holder.picker.startCalendar.getTime().getTime());
-                if(holder.picker.isAllDay){
-                    holder.picker.endCalendar.add(Calendar.YEAR, 1);
-                }else{
-                    holder.picker.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                }
-                holder.picker.endTimeText.setText(holder.picker.dateFormat.format(holder.picker.endCalendar.getTime()));
+                resetEndTime();
                 // While the start is being edited, the wheel fields come from startCalendar, so
                 // the wheels stay on the start time even though the end time was moved.
                 holder.picker.year = holder.picker.startCalendar.get(Calendar.YEAR);
@@ -77,4 +56,20 @@
         // Runs after every branch and relies on the five fields having just been loaded above.
         holder.picker.setDate(holder.picker.year, holder.picker.month, holder.picker.day, holder.picker.hour, holder.picker.minute);
     }
+
+    // Puts the end time after the start time and shows it. The offset depends only on isAllDay, so
+    // pickers with and without a default give the same end for the same start.
+    private void resetEndTime(){
+        // Copies the millisecond value, not the Calendar object, so the add below changes
+        // endCalendar only and startCalendar stays as it was.
+        holder.picker.endCalendar.setTimeInMillis(holder.picker.startCalendar.getTime().getTime());
+        // An all-day event ends one day after the start and any other event ends one hour after
+        // it; for example, a start of 10:30 gives an end of 11:30.
+        if(holder.picker.isAllDay){
+            holder.picker.endCalendar.add(Calendar.DATE, 1);
+        }else{
+            holder.picker.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        holder.picker.endTimeText.setText(holder.picker.dateFormat.format(holder.picker.endCalendar.getTime()));
+    }
 }
